When the Telegram call test breaks, it says little about why. If no login mail arrives, the run hangs with no word. If the mail has an unexpected text, or either side has lost its call, all we get is a bare null pointer exception. Failures should say which phone or side, and which step, went wrong, so a broken build can be read from its log. Every existing check must stay.

The weak spots are the places where these tests read something that may be absent. In `linked`, `mails.take()` waits without limit, so a missing mail stops the run at that line and reports nothing. The result of the `Regex` search then goes through `!!`, so a reworded mail ends in a `NullPointerException` that shows neither the mail nor the phone number. The two-user test does the same with `callee.current()!!` and `caller.current()!!`. Those reads follow four different steps, and only a line number tells them apart.

For the mail, I replace `take()` with a `poll` of 10 seconds and wrap it in `assertNotNull`. A mail that is already queued is still returned at once, so only the case where nothing comes within 10 seconds behaves differently: it fails instead of waiting on. The 10 seconds are my choice of a generous limit, since these lines give no figure for how long delivery takes. The pattern itself stays as it is. When it finds nothing, the failure quotes the whole mail, because the wording is exactly what one needs to compare with the pattern.

For the calls, I add a small generic helper, `held`, which takes the value already read, the side and the step. Taking the value rather than the calls client means the helper needs no knowledge of that client's type, and every `current()` read stays where it is in the sequence. I could also read A's call once after B's accept and check both `gB` and `servers` on it, but that would remove a read that the test makes today, so I keep both. The servers returned by `confirm` are not a call, so they get their own `assertNotNull` message. The early `confirm` and the final `assertNull` also gain messages, because a failure there should name the broken rule as well.

Two inputs show the difference. Suppose the mail for +15550002 reads "code: 12345.", then a line break, then "password: 678". The pattern wants a space after the full stop, so `find` returns null. Today that is a bare `NullPointerException`; with the new lines the failure names +15550002 and prints the mail. Suppose instead that B's `current()` returns null after A confirms. Today the `keyFingerprint` line throws the same kind of bare exception; with the new lines it fails with "B holds no call after A's confirm".

Every expected value stays: the incoming direction, the hash, the `Ringing` state, the `telegram_call_state` code, the empty and then single server list, and the fingerprint "7". A missing value now surfaces as an assertion failure rather than a null pointer exception, which is also the more honest label for a test. I see no need for a separate test of the messages; a passing run still pins the same call sequence.

@@ -3,10 +3,12 @@
 import java.time.ZoneOffset
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +57,20 @@
         model.choosePhone()
         model.typePhone(phone)
         model.submitPhone()
-        val (code, password) = Regex("code: (\\d+)\\. .*password: (\\d+)").find(mails.take())!!.destructured
+        val mail = assertNotNull(mails.poll(10, TimeUnit.SECONDS), "no login mail came for $phone within 10 seconds")
+        val login = assertNotNull(
+            Regex("code: (\\d+)\\. .*password: (\\d+)").find(mail),
+            "the login mail for $phone does not give a code and a password as expected: $mail",
+        )
+        val (code, password) = login.destructured
         model.submitCode(code)
         model.submitPassword(password)
         return telegram
     }
+
+    /** The [call] that [side] holds after [step]; when there is none, the failure names both. */
+    private fun <Call : Any> held(call: Call?, side: String, step: String): Call =
+        assertNotNull(call, "$side holds no call after $step")
 
     @Test
     fun `calls and their licences row are offered once a Telegram account is linked, where the calls library is in the build`() = runBlocking {
@@ -92,24 +103,24 @@
             val protocol = TelegramCallProtocol(listOf("stand-in"), 92, 65, udpP2p = true, udpReflector = true)
 
             val placed = caller.request(bobUser, RequestTelegramCall("r1", gaHash = "aGFzaA==", protocol = protocol, video = false))
-            val ringing = callee.current()!!
+            val ringing = held(callee.current(), "B", "A's request")
             assertEquals(TelegramCallDirection.Incoming, ringing.direction)
             assertEquals("aGFzaA==", ringing.gAHash)
             callee.received(placed.callId)
-            assertEquals(TelegramCallState.Ringing, caller.current()!!.state)
-            assertEquals("telegram_call_state", assertFailsWith<ApiError.Failure> {
+            assertEquals(TelegramCallState.Ringing, held(caller.current(), "A", "B received the call").state)
+            assertEquals("telegram_call_state", assertFailsWith<ApiError.Failure>("A must not confirm before B accepts") {
                 caller.confirm(placed.callId, ConfirmTelegramCall("c0", gA = "Z2E=", keyFingerprint = "7", protocol = protocol))
             }.failure.code)
 
             callee.accept(placed.callId, AcceptTelegramCall("a1", gB = "Z2I=", protocol = protocol))
-            assertEquals("Z2I=", caller.current()!!.gB)
-            assertEquals(emptyList(), caller.current()!!.servers)
+            assertEquals("Z2I=", held(caller.current(), "A", "B's accept").gB)
+            assertEquals(emptyList(), held(caller.current(), "A", "B's accept").servers)
             val confirmed = caller.confirm(placed.callId, ConfirmTelegramCall("c1", gA = "Z2E=", keyFingerprint = "7", protocol = protocol))
-            assertEquals(1, confirmed.servers!!.size)
-            assertEquals("7", callee.current()!!.keyFingerprint)
+            assertEquals(1, assertNotNull(confirmed.servers, "A's confirm returned no server list").size)
+            assertEquals("7", held(callee.current(), "B", "A's confirm").keyFingerprint)
 
             caller.discard(placed.callId, DiscardTelegramCall("d1", reason = TelegramCallEndReason.Hangup))
-            assertNull(callee.current())
+            assertNull(callee.current(), "B still holds a call after A's hang-up")
         }
         scope.cancel()
     }
